The Display Option submenu of an information item only reflects the state it finds the first time it is opened. If the same menu is opened again after the item's display option or the diagram's display mode has changed, or after a change has been undone, the marked entry and the "Follow Diagram (...)" text can still describe the old situation. Every opening should show the option and the diagram mode in force at that moment. The three entries, their order and what choosing them does should stay as they are, and no entry may appear twice.

The submenu is filled in `populateDisplayOptions`, which `DisplayOptionMenuListener` calls with the menu event and itself. The first thing the method does after fetching the `JMenu` from the event is to take that listener off the menu. It then reads the element's option, builds the action and adds the three entries. Because the listener is gone after that, nothing runs on a second opening, and the entries from the first one stay for as long as the menu object exists.

That would be fine if the entries were constant, but two things in them depend on mutable state. The marked entry comes from comparing the element's `getOption()` with 1, 2 and 3. The Follow text embeds the diagram's display mode, where 3 reads as Keyword and anything else as Icon. Both are read once and then frozen into the entries. The removal exists only to avoid duplicates, as its comment says, and the staleness is a side effect of that guard.

Take an element whose diagram has display mode 2 when the submenu is first opened. The first entry reads "Follow Diagram (Icon)" before localisation. If the diagram then switches to mode 3 and the same submenu is opened again, the present lines do nothing, so the text still says Icon although following the diagram now means Keyword. With the new lines the second opening discards the entry and builds it again, and the text reads "Follow Diagram (Keyword)".

The mark has the same trouble. Suppose the element's option is 3 at the first opening, so the comparison favours Keyword, and an undo later puts the option back to 2. Today the entries are still those built while the option was 3. A radio entry may alter its own state when clicked, but an undo never passes through the entry, so it has no way to learn of the change. Under the new lines `getOption()` returns 2 at the next opening and the Icon entry is the one that matches.

How often this shows depends on how long a menu object lives. If the context menu is built from scratch for every right click, each build starts with an empty submenu and the problem stays hidden; if it is kept and shown again, the stale entries appear. I have not confirmed which of the two the surrounding code does, so that still has to be checked. Either way, this method should not rely on its menu being thrown away after one use.

My approach is to leave the listener registered and clear the submenu at the start of each fill with `removeAll`. On a `JMenu` that empties the popup and leaves the menu listeners alone, so the next opening arrives here again. The first opening clears an empty menu, which is harmless, and later ones clear exactly the three entries from the previous fill. The protection against duplicates therefore remains; it just no longer depends on the method running only once.

The obvious alternative is to keep the entries and refresh them in place, setting the text on the first and the selected state on all three. That means holding references to them, and repeating here the comparison and labelling that `createFollowItem` and `createOptionItem` are already given the inputs for. Two paths that must agree on what an entry looks like are easier to get wrong than one path that runs again. Building three menu entries per opening is cheap, so I see no reason to save that work.

Another option is to remember the last option and diagram mode and rebuild only when one differs. I don't want that either, because an entry's own selected state can probably drift from the element's option after a click, for example if the registered change is rejected. A comparison of remembered values would miss that case, while an unconditional rebuild covers it without extra state.

I split the work into two steps so the intent is plain. `populateDisplayOptions` keeps its signature, since the listener calls it, and handles the event: find the menu, clear it, build the key from the listener's name. A private helper then adds the entries for the current state. The calls that create them keep their arguments, so texts, values, key and order are the same as before on a first opening. The `ActionBase` is created once per fill and shared by the three entries, so an old action is dropped along with the entries that used it.

A few consequences deserve attention. Entry objects no longer survive from one opening to the next, so code that held on to one would be left with a detached entry; I think that is unlikely, because they are only created when the submenu opens. Anything else placed in this submenu beforehand would be cleared too, but the class comment states that it starts empty. The cast to `DisplayOptionTarget` would also fail on every opening rather than only the first if the element were of the wrong type, which is a programming error in both cases.

It also matters that the listener calls this method only when the menu is selected, not when it is deselected or cancelled. Swing notifies a menu listener of all three, and today the early removal would hide a stray call from the other two. I expect `DisplayOptionMenuListener` to react to selection alone, but that is worth a look before relying on it. Several comments describe the one-time fill, including the class comment, and they have to change with the behaviour.

A test should fire the selected event twice on the same submenu and check that it holds three entries after each, in the order Follow, Icon, Keyword. Between the two events it should change the diagram's display mode from 2 to 3 and the element's option from 3 to 2, then check that the Follow text names Keyword and the Icon entry is marked. A further case should choose an entry after the second opening and confirm that exactly one change is registered, which guards against actions piling up across fills.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for an information item, with a "Display Option" submenu. The submenu
- * starts empty; a DisplayOptionMenuListener fills it the first time it opens, with Follow Diagram,
- * Icon and Keyword radio items (values 1, 2 and 3) that share one ShowOptionAction. Choosing an
+ * starts empty; a DisplayOptionMenuListener fills it anew each time it opens, with Follow Diagram,
+ * Icon and Keyword radio items (values 1, 2 and 3) that share one ShowOptionAction. The marked
+ * item and the Follow label therefore show the state at the moment of opening. Choosing an
  * item calls showOptionDialog, which registers an undoable change applying the integer action
  * command to every matching DisplayOptionTarget.
  */
@@ -42,7 +43,8 @@
       JMenu optionMenu = this.createMenu("informationItemDisplayOption", name, Translator.translate("Display Option"));
       optionMenu.setIcon(Icons.EMPTY);
       // Each submenu gets its own listener, which carries the name used later to build the item
-      // key.
+      // key. The listener stays on the submenu for good, because every opening fills the submenu
+      // again.
       optionMenu.addMenuListener(this.createMenuListener(name));
       menu.add(optionMenu);
    }
@@ -51,22 +53,28 @@
       return new DisplayOptionMenuListener(this, name);
    }
 
-   // fills the submenu lazily the first time it is opened
+   // fills the submenu every time it is opened, replacing the items of the previous opening
    void populateDisplayOptions(MenuEvent event, NamedMenuListener listener) {
       JMenu source = (JMenu)event.getSource();
-      // The listener is removed before the items are added, so opening the submenu again does not
-      // duplicate them.
-      source.removeMenuListener(listener);
+      // The old items are dropped before the new ones are added, so opening the submenu again does
+      // not duplicate them. They cannot be kept, since the element's option and the diagram's mode
+      // may have changed since they were built.
+      source.removeAll();
+      String key = KeyBuilder.build(listener.getName(), "informationItemDisplayOption");
+      this.addDisplayOptionItems(source, key);
+   }
+
+   // adds the three items for the present state of the element and its diagram
+   private void addDisplayOptionItems(JMenu optionMenu, String key) {
       // The element's own option is compared with each item's value (1 follow, 2 icon, 3 keyword)
       // to mark the current choice.
       int option = ((DisplayOptionTarget)(Object)this.element).getOption();
       ActionBase optionAction = this.createOptionAction();
-      String key = KeyBuilder.build(listener.getName(), "informationItemDisplayOption");
-      // The Follow label names the diagram's mode: a display mode of 3 gives "Follow Diagram
-      // (Keyword)", and any other value gives "Icon".
-      source.add(this.createFollowItem(option, 1, Translator.translate("Follow Diagram ({0})", Translator.translate(this.currentOptionLabel())), null, optionAction, key, "ShowInformationItemOptionFollowDiagram"));
-      source.add(this.createOptionItem(option, 2, "Icon", null, optionAction, key, "ShowInformationItemOptionIcon"));
-      source.add(this.createOptionItem(option, 3, "Keyword", null, optionAction, key, "ShowInformationItemOptionKeyword"));
+      // The Follow label names the diagram's present mode: a display mode of 3 gives "Follow
+      // Diagram (Keyword)", and any other value gives "Icon".
+      optionMenu.add(this.createFollowItem(option, 1, Translator.translate("Follow Diagram ({0})", Translator.translate(this.currentOptionLabel())), null, optionAction, key, "ShowInformationItemOptionFollowDiagram"));
+      optionMenu.add(this.createOptionItem(option, 2, "Icon", null, optionAction, key, "ShowInformationItemOptionIcon"));
+      optionMenu.add(this.createOptionItem(option, 3, "Keyword", null, optionAction, key, "ShowInformationItemOptionKeyword"));
    }
 
    private String currentOptionLabel() {
@@ -84,7 +92,8 @@
    }
 
    private int getCurrentOption() {
-      // 2 is used when the element has no diagram, so the Follow label then reads Icon.
+      // 2 is used when the element has no diagram, so the Follow label then reads Icon. The diagram
+      // is asked on each call, since its mode may change between two openings of the submenu.
       int option = 2;
       Diagram2 diagram = this.element.getDiagram();
       if(diagram != null) {
@@ -94,6 +103,8 @@
       return option;
    }
 
+   // Called once per opening: the three items share the action, and it is dropped together with
+   // them when the next opening replaces them.
    private ActionBase createOptionAction() {
       return new ShowOptionAction(this);
    }
